The image viewer's caption shows only the current picture's title, so in a set of several images there is no way to tell which picture you are on or how many there are. The caption should also show the position, such as "2/5", whenever the set has more than one image. A single image keeps just its title, and an image with an empty title shows the counter alone. The caption must keep up on every page change, including when the looping banner moves past the last image or before the first one.

Today the caption TextView `title` gets its text in two places. Right after `banner.start()`, if `titles` is not empty, it shows `titles.get(0)`. After that, `onPageSelected` shows `titles.get(positon - 1)` whenever `positon <= titles.size()`. Both places show the bare title string. Neither tells the user how far through the set they are. For a swipeable gallery that is the most obvious missing piece, because the titles alone do not show where the end is.

The page-change handler also has gaps at the boundaries. It treats the reported position as one-based. A position greater than `titles.size()` fails the check and leaves the previous caption on screen, so the caption no longer matches the picture. A position of 0 passes `positon <= titles.size()`, and the code then calls `titles.get(-1)`, which throws. The banner loops, so it probably reports these extra positions just before the first page and just after the last one. A counter makes any stale or wrong caption obvious, so the mapping from position to index has to be right at these ends as well.

I want the formatting and the position mapping to live in one place each, and not be copied into the two call sites. I'll write a small method that takes a zero-based index into `titles` and sets the caption. It also ignores an index outside the list. Then the initial caption becomes a single call with index 0, and the existing `!titles.isEmpty()` check is no longer needed, because an empty list makes every index out of range. A second small method turns the banner's one-based position into that index. A position of 0 or below wraps to the last image, and a position above the size wraps to the first. Both methods read `titles` directly, because `images` and `titles` are filled together and their indexes match.

I also considered putting the counter into the header `tvCommonTitle`. That view already shows the set's own title from `images1.getTitle()`, and the counter describes the current page, not the set. So it belongs next to the per-page caption. I also thought about adding an intent extra to switch the counter on or off. The one place that opens this screen passes only the "image" extra, so the counter would never appear, and an option nobody can reach would be pointless. The counter is always shown when there is more than one image.

The format is the title, a separator, then "n/total". I'll keep the separator in a constant next to the fields so it is easy to change. With a single image a counter like "1/1" adds nothing, so only the title is shown. If a record's title field is empty or only spaces, the caption shows just the counter and does not start with stray spaces. An empty title is possible because the parser keeps field 0 as it is.

Here is a worked example with "T1|u1|x|||T2|u2|y", which gives titles [T1, T2]. Today the first caption is "T1". Position 2 shows "T2", position 3 leaves whatever was there before, and position 0 throws an index exception. With the new lines the first caption is "T1  1/2". Position 2 gives "T2  2/2", position 3 wraps to "T1  1/2", and position 0 wraps to "T2  2/2". With a single record "A|u|x" the caption is "A" before and after the change.

Nothing outside the caption changes. The parser, the banner setup, auto-play in `onStart` and `onStop`, and the early `finish()` with its `return` all stay the same, so the activity is opened exactly as it is now. The comment in `onPageSelected` still says the position is treated as one-based, which stays true, and I'll add a line about the wrap-around. The comment above the initial caption says "the check handles" an empty set, which will now be done inside the new method, so that comment has to be reworded. The class header comment says the caption shows the title of the current page. I'll extend it to mention the counter.

A test should pin down the caption for a two-record set at positions 0, 1, 2 and 3. It should check that a one-record set shows the bare title. It should check that a record with an empty title shows only "1/2" or "2/2". It should also check that a set with no valid records leaves the caption untouched and does not throw on any page event. These cases all run through the two new helpers, so the tests can drive `onPageSelected` through the listener and read `title`'s text.

If the banner library reports zero-based positions instead, the mapping would be off by one. That is already true of the current code, which assumes one-based positions. Keeping that assumption and only adding wrap-around for the out-of-range values is the least disruptive choice. It still has to be checked against the banner version in use.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of images as a swipeable banner with a caption. The image set arrives as an "image"
  * intent extra, and its picUrls string is parsed into parallel lists of image URLs and titles. The
- * caption TextView shows the title of the current page. If the extra is missing, the activity
+ * caption TextView shows the title of the current page, followed by a counter such as "2/5" when
+ * the set holds more than one image. If the extra is missing, the activity
  * closes at once. Auto-play is started in onStart and stopped in onStop.
  */
 package com.oblarel.NewCloudApp.newApp.activity.tupian;
@@ -37,6 +38,10 @@
      */
     private ArrayList<String> images = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Placed between a title and its page counter in the caption.
+     */
+    private static final String COUNTER_SEPARATOR = "  ";
     private XinZiXunBean.DataBean.ImagesBean images1;
     @BindView(R.id.ivCommonTitleBack)
     ImageView ivCommonTitleBack;
@@ -92,11 +97,9 @@
         banner.setIndicatorGravity(6);
         banner.start();
 
-        // Shows the first title before any page change. The check handles an image set that had no
-        // valid records.
-        if (!titles.isEmpty()) {
-            title.setText(titles.get(0));
-        }
+        // Shows the first caption before any page change. showCaption ignores an index outside
+        // titles, which covers an image set that had no valid records.
+        showCaption(0);
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int positon, float positionOffset, int positionOffsetPixels) {
@@ -108,9 +111,8 @@
             public void onPageSelected(int positon) {
                 Log.e("====positon", positon + "");
                 // The code treats the reported position as one-based: position 2 shows titles[1].
-                if (positon <= titles.size()) {
-                    title.setText(titles.get(positon - 1));
-                }
+                // Positions outside 1..size wrap round, as the looping banner may report them.
+                showCaption(toTitleIndex(positon));
             }
 
             @Override
@@ -124,6 +126,47 @@
     @OnClick(R.id.ivCommonTitleBack)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Shows the title at the zero-based index in the caption, followed by a counter such as "2/5"
+     * when there is more than one image. An empty title shows the counter alone. An index outside
+     * titles leaves the caption unchanged.
+     */
+    private void showCaption(int index) {
+        if (index < 0 || index >= titles.size()) {
+            return;
+        }
+        String text = titles.get(index);
+        int total = titles.size();
+        if (total > 1) {
+            String counter = (index + 1) + "/" + total;
+            if (text == null || text.trim().isEmpty()) {
+                text = counter;
+            } else {
+                text = text + COUNTER_SEPARATOR + counter;
+            }
+        }
+        title.setText(text);
+    }
+
+    /**
+     * Converts the one-based page position reported by the banner into a zero-based index into
+     * titles. A position of 0 or less wraps to the last image and one past the last wraps to the
+     * first. Returns -1 when there are no titles.
+     */
+    private int toTitleIndex(int position) {
+        int total = titles.size();
+        if (total == 0) {
+            return -1;
+        }
+        if (position <= 0) {
+            return total - 1;
+        }
+        if (position > total) {
+            return 0;
+        }
+        return position - 1;
     }
 
     /**
